The `Pictures` test provider in the UI tests fails on any query that does not name exactly one column. A null projection, which asks for all columns, makes `MatrixCursor` throw a `NullPointerException`. A projection of two or more columns makes `addRow` throw `IllegalArgumentException`. The provider should answer every projection like a small picture store.

The picker tests also cover only one preselected picture. They should also cover two edge cases:
- the picker opened with the limit of four already reached;
- the picker opened with no list of chosen pictures at all.

The `Pictures` provider builds its cursor with `new MatrixCursor(projection)` and then calls `c.addRow(new Object[]{p})` once per path in `PATHS`. Its own javadoc admits that this only works when the projection names exactly one column. That is not a guard, only a warning.

If a caller passes a null projection, which on Android means "all columns", `MatrixCursor`'s constructor reads `columnNames.length` and throws a `NullPointerException` before any row exists. If a caller asks for two columns, for example the id and the data path as picture galleries commonly do, the cursor has two columns. Each `addRow` then receives a one-element array, and `MatrixCursor` throws `IllegalArgumentException` because the value count does not match the column count.

So the fake store breaks on the two most ordinary ways of querying a media store. Today the picker probably asks for one column, because the existing test passes. But any change to the picker's query would fail inside the test helper rather than in the code under test, and the cause would be hard to read.

I want the provider to behave like a small, consistent picture store whatever it is asked:
- A null projection means the two columns `MediaStore.Images.Media._ID` and `MediaStore.Images.Media.DATA`.
- With several columns, each row puts the path under `_data` and the row's position under `_id`. Any other column gets null, which a `MatrixCursor` reports through `isNull`.
- With exactly one column, the path goes into it whatever it is called. That is exactly what the current code does, so the picker's present query keeps getting what it gets now.

An empty projection then yields rows with no columns instead of throwing. That is the honest answer to asking for nothing.

One alternative is to reject bad projections with a clear exception. That would still make the fake fail where a real store answers, so it hides nothing and helps nobody. A second alternative is to always return both columns and ignore the projection. That breaks the current one-column contract: the picker probably reads column 0, and under this scheme column 0 would become the id. Filling columns by name keeps the old single-column case intact and makes the multi-column case meaningful.

The column names come from `android.provider.MediaStore`, which is platform API like the other Android classes imported here, so it needs one new import. `DATA` is deprecated on newer platforms, but it is still the column name a path-based picker would use.

To pin the provider down, I can call `query` on a fresh `new Pictures()` directly, with no resolver and no Robolectric registration. `query` touches nothing but `PATHS`.

Take `PATHS` set to "/a.jpg" and "/b.jpg". A null projection currently throws in the constructor. Under the new lines it gives column names `_id`, `_data`, and row 1 holds 1 and "/b.jpg". A projection of `_data` and "width" currently throws on the first `addRow`. Under the new lines it gives two rows: row 0 holds "/a.jpg" and a null width. A single column named "path" keeps giving "/a.jpg" in row 0, as today. An empty projection gives two rows with zero columns.

That test overwrites the static `PATHS`. This is harmless, because every picker test clears the list before filling it.

The picker side has two untested edges. The existing test passes one preselected path and checks that ticks at 0, 1 and 2 are accepted and the tick at 3 is refused. It never tries the case where the preselected list already holds four pictures. There the very first tick must be refused with the same "最多选择4张图片" toast. The grid should offer only the one remaining picture, and pressing done should return an empty list rather than nothing, since the preselected pictures are not part of the result.

It also never starts the picker without the "allSelectedPicture" extra at all. A caller that has nothing chosen yet may well omit the extra. In that case all five pictures should be offered. Ticks at 0 to 3 should be accepted and the tick at 4 refused. Done should then return paths 0 to 3 in order.

These two cases assert what the picker is meant to do. If it mishandles a missing extra, the new test reports that rather than hiding it.

All three picker tests need the same preparation: clear `PATHS`, create temporary files so every path exists on disk, register the provider under "media", and use the list. I am moving that into one private helper that takes the count and returns `Pictures.PATHS`. The existing test then starts with `fillPictures(5)` and otherwise keeps every assertion it has. The comments about clearing static state and using real files move into the helper's javadoc so they stay true.

The helper throws `IOException` from `File.createTempFile`, so I import `java.io.IOException`. I also import `java.util.Collections` for the empty-list comparison. `getSerializableExtra` returns the picker's list as a `Serializable`, and `List.equals` makes an empty `ArrayList` equal to `Collections.emptyList()`.

A few comments have to follow the code. The file header says `Pictures` answers with `PATHS` and that "the picker test" fills it. It now answers whatever the projection and is filled by several picker tests. The provider's javadoc has to describe the null, single and multi-column behaviour instead of demanding exactly one column.

The swipe test and `drag` stay untouched, since nothing in them is about the picture path.

@@ -2,8 +2,8 @@
  * Drives the drafts list's swipe-to-delete with synthetic touch sequences, and the picture picker
  * through a content provider that serves a fixed list of file paths. drag turns a start and an end
  * point into a full down, move and up gesture, so equal points give a tap. Pictures answers every
- * query with its static PATHS list, which the picker test fills with temporary files before
- * registering the provider.
+ * query with its static PATHS list, whatever the projection asks for, and the picker tests fill
+ * that list with temporary files before registering the provider.
  */
 package com.miderex.bx;
 
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -32,9 +33,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -116,11 +119,16 @@
     public static class Pictures extends ContentProvider {
         /**
          * PATHS is static, so the test can fill it before Robolectric creates the provider. query
-         * ignores the URI and selection and puts each path in the single requested column, so the
-         * projection must name exactly one column.
+         * ignores the URI and selection. A projection of exactly one column gets each path in that
+         * column, whatever it is called. A null projection means the _id and _data columns. With
+         * several columns each row holds its path under _data, its position under _id and null
+         * under any other column; an empty projection gives rows with no columns.
          */
         static final List<String> PATHS = new ArrayList<>();
 
+        /** The columns a null projection stands for. */
+        static final String[] ALL_COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -128,11 +136,29 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor c = new MatrixCursor(projection);
-            for (String p : PATHS) {
-                c.addRow(new Object[]{p});
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor c = new MatrixCursor(columns);
+            for (int i = 0; i < PATHS.size(); i++) {
+                c.addRow(row(columns, i, PATHS.get(i)));
             }
             return c;
+        }
+
+        private static Object[] row(String[] columns, int id, String path) {
+            Object[] row = new Object[columns.length];
+            if (columns.length == 1) {
+                // The single requested column always carries the path.
+                row[0] = path;
+                return row;
+            }
+            for (int j = 0; j < columns.length; j++) {
+                if (MediaStore.Images.Media.DATA.equals(columns[j])) {
+                    row[j] = path;
+                } else if (MediaStore.Images.Media._ID.equals(columns[j])) {
+                    row[j] = id;
+                }
+            }
+            return row;
         }
 
         @Override
@@ -158,16 +184,58 @@
     }
 
     @Test
-    public void pictureGridTicksAtMostFourInAllAndReturnsTheNewOnes() throws Exception {
-        // PATHS is cleared because static state would otherwise carry over from another test.
+    public void picturesAnswersAnyProjection() {
         Pictures.PATHS.clear();
-        for (int i = 0; i < 5; i++) {
-            // Temporary files are used so that each path exists on disk.
+        Pictures.PATHS.addAll(Arrays.asList("/a.jpg", "/b.jpg"));
+        Pictures p = new Pictures();
+
+        // A null projection asks for every column: _id and _data.
+        Cursor all = p.query(null, null, null, null, null);
+        assertEquals(Arrays.asList(Pictures.ALL_COLUMNS), Arrays.asList(all.getColumnNames()));
+        assertTrue(all.moveToPosition(1));
+        assertEquals(1, all.getInt(0));
+        assertEquals("/b.jpg", all.getString(1));
+        all.close();
+
+        // Several columns: the path under _data, null under a column the store does not know.
+        Cursor two = p.query(null, new String[]{MediaStore.Images.Media.DATA, "width"}, null, null, null);
+        assertEquals(2, two.getCount());
+        assertTrue(two.moveToFirst());
+        assertEquals("/a.jpg", two.getString(0));
+        assertTrue(two.isNull(1));
+        two.close();
+
+        // A single column keeps carrying the path, whatever it is called.
+        Cursor one = p.query(null, new String[]{"path"}, null, null, null);
+        assertTrue(one.moveToFirst());
+        assertEquals("/a.jpg", one.getString(0));
+        one.close();
+
+        // An empty projection gives the rows without any column.
+        Cursor none = p.query(null, new String[0], null, null, null);
+        assertEquals(2, none.getCount());
+        assertEquals(0, none.getColumnCount());
+        none.close();
+    }
+
+    /**
+     * Fills PATHS with n temporary files, so that each path exists on disk, and registers the
+     * provider. PATHS is cleared first because static state would otherwise carry over from
+     * another test.
+     */
+    private static List<String> fillPictures(int n) throws IOException {
+        Pictures.PATHS.clear();
+        for (int i = 0; i < n; i++) {
             File f = File.createTempFile("pic" + i, ".jpg");
             Pictures.PATHS.add(f.getPath());
         }
         Robolectric.setupContentProvider(Pictures.class, "media");
-        List<String> paths = Pictures.PATHS;
+        return Pictures.PATHS;
+    }
+
+    @Test
+    public void pictureGridTicksAtMostFourInAllAndReturnsTheNewOnes() throws Exception {
+        List<String> paths = fillPictures(5);
         // The first path is passed as already chosen; the grid then offers only the other four, so
         // grid index i maps to paths i+1.
         Intent in = new Intent().putStringArrayListExtra("allSelectedPicture", new ArrayList<>(paths.subList(0, 1)));
@@ -189,4 +257,40 @@
         assertEquals(Arrays.asList(paths.get(2), paths.get(3), paths.get(4)),
                 shadowOf(a).getResultIntent().getSerializableExtra("intent_selected_picture"));
     }
+
+    @Test
+    public void pictureGridRefusesEveryTickWhenFourAreAlreadyChosen() throws Exception {
+        List<String> paths = fillPictures(5);
+        // Four paths are passed as already chosen, so the limit is reached before any tick and the
+        // grid offers only paths 4.
+        Intent in = new Intent().putStringArrayListExtra("allSelectedPicture", new ArrayList<>(paths.subList(0, 4)));
+        SelectPictureActivity a = Robolectric.buildActivity(SelectPictureActivity.class, in).setup().get();
+        GridView gv = a.findViewById(R.id.gv_pictures);
+        assertEquals(1, gv.getAdapter().getCount());
+        gv.performItemClick(null, 0, 0);
+        assertEquals("最多选择4张图片", ShadowToast.getTextOfLatestToast());
+        // Nothing new was ticked, so done returns an empty list, not the preselected ones.
+        a.findViewById(R.id.tv_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(Collections.emptyList(),
+                shadowOf(a).getResultIntent().getSerializableExtra("intent_selected_picture"));
+    }
+
+    @Test
+    public void pictureGridWithoutAChosenListOffersEveryPicture() throws Exception {
+        List<String> paths = fillPictures(5);
+        // Started without the "allSelectedPicture" extra, nothing counts as chosen: all five are
+        // offered, ticks at 0 to 3 are accepted and the tick at 4 is refused.
+        SelectPictureActivity a = Robolectric.buildActivity(SelectPictureActivity.class, new Intent()).setup().get();
+        GridView gv = a.findViewById(R.id.gv_pictures);
+        assertEquals(5, gv.getAdapter().getCount());
+        for (int i = 0; i < 5; i++) {
+            gv.performItemClick(null, i, i);
+        }
+        assertEquals("最多选择4张图片", ShadowToast.getTextOfLatestToast());
+        a.findViewById(R.id.tv_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(new ArrayList<>(paths.subList(0, 4)),
+                shadowOf(a).getResultIntent().getSerializableExtra("intent_selected_picture"));
+    }
 }
